When this line summary is shown as a dialog, it always closes as soon as editing of a line starts. Some screens want the summary to stay on top while the user edits a line, so they can see the edited line's effect on the list and the count without reopening it. Callers need a way to choose, when they create the summary, whether it closes on edit. If it stays open, the list should bring the line being edited into view. Existing callers that create it the plain way must behave exactly as today.

Today the listener registered on Venta handles three things on every notification. For `ACCION.PRE_EDICION`, if `getDialog()` is non-null, it calls `dismiss()`. For `ACCION.POST_EDICION`, it scrolls the grid to its last row inside a try/catch that swallows any error. Then it re-reads the line count and refreshes `lblTitulo` and, if present, `lblTitulo2`. The dismiss is unconditional for the dialog case. There is no field, argument or parameter that a creator of the fragment could use to ask for anything else. The class only has a no-argument constructor that does nothing.

That is the gap. Whoever opens the summary as a dialog has no say over whether it survives the start of an edit. A screen that wants the summary to stay up next to the editor has no option other than reopening it after each edit. The behaviour depends on how the fragment is hosted, so the natural place for the choice is at creation time.

I want the choice to survive recreation of the fragment, for example on rotation, which a dialog fragment on a tablet is likely to go through. The usual way to do that is a static factory that puts the flag into the arguments `Bundle`, plus an `onCreate` override that reads it back. Arguments are restored by the framework, so I do not need `onSaveInstanceState`. A public setter would be simpler to write, but the value would be lost on recreation unless I also saved it. A constructor parameter is worse still, because fragments must keep a public no-argument constructor for the framework to recreate them. So I add `newInstance(boolean cerrarAlEditar)`, a constant `ARG_CERRAR_AL_EDITAR` for the key, and a field `cerrarAlEditar` that defaults to `true`.

The default matters most for compatibility. The existing caller in `FrgInsertarArticulo` does `new frgResumenLineas()` and sets no arguments. With the field initialised to `true`, and `getArguments()` returning null in that case, `onCreate` leaves the field alone. That caller then gets exactly today's dismiss-on-edit behaviour. If some caller sets arguments that lack the key, `getBoolean(ARG_CERRAR_AL_EDITAR, true)` also falls back to closing. The no-argument constructor stays as it is.

In the listener, the `PRE_EDICION` branch keeps its `getDialog() != null` guard. Inside it, the branch dismisses only when `cerrarAlEditar` is true. When the dialog is kept open, I use the `posicionEnGrid` argument the listener already receives, which is ignored today. With it I call `grid.smoothScrollToPosition(posicionEnGrid)`, so the line being edited is in view while the editor works on it. I guard the position with `posicionEnGrid >= 0 && posicionEnGrid < grid.getCount()`. A notification might carry a negative position when there is no specific row, and scrolling to an out-of-range index is pointless. I also wrap the scroll in the same swallowing try/catch the file already uses around the post-edit scroll, so a scrolling problem never breaks the label refresh that follows.

I leave the `POST_EDICION` handling untouched: it still scrolls to `grid.getCount() - 1` and still ignores errors. If a kept-open dialog scrolled to the edited row before the edit and then to the last row afterwards, that is the existing post-edit behaviour. Changing it would be a separate decision. The label refresh after both branches is also untouched. It still runs even right after `dismiss()`, as it does now, because the views are still referenced at that point.

The embedded case, where `getDialog()` is null, is unaffected by the new flag in either direction. Today it never dismisses and never scrolls on `PRE_EDICION`. The new code sits entirely inside the `getDialog() != null` branch, so the flag is simply irrelevant there. I document that in the factory's comment so nobody expects the flag to change the embedded layout.

Concretely, suppose the summary is a dialog with five lines in the grid and the listener receives `PRE_EDICION` with `posicionEnGrid` 2. Under the present lines the dialog dismisses. Under the new lines, with a fragment from `new frgResumenLineas()` or `newInstance(true)`, it also dismisses. With `newInstance(false)`, it stays open and smooth-scrolls to row 2. In both cases `lblTitulo` stays invisible because the count is 5, and `lblTitulo2` reads the "lineas de venta" string followed by " ( 5 )". A second example is the same kept-open dialog receiving `PRE_EDICION` with `posicionEnGrid` -1. It neither dismisses nor scrolls, and only the labels are refreshed.

One thing to watch is lifecycle. The listener is only registered between `onResume` and `onPause`. An edit dialog shown on top of this dialog fragment probably does not pause it, so the kept-open summary should still receive the `POST_EDICION` notification and refresh its count. That depends on how the editor is shown elsewhere, and it is worth checking on a device. If the editor turns out to be a full activity, the summary would miss notifications while paused. That would be an existing limitation of the resume/pause pairing, not something this option introduces.

I also add a small getter, `isCerrarAlEditar()`, so a host that holds a reference to the fragment can check which mode it was created in without digging into arguments. The `onCreate` override calls `super.onCreate` first. `BaseDialogFragment` probably relies on the standard `DialogFragment` lifecycle, so chaining to the parent keeps whatever it sets up there. The class header comment currently says nothing about closing on edit. I extend it with a sentence on the option and its default, so the description stays accurate.

A test should pin down the flag's three sources. A fragment built with the plain constructor must end up with `isCerrarAlEditar()` true after `onCreate`. One built with `newInstance(false)` must report false, and must still report false after being recreated from its saved state. It should also drive the listener as a dialog. With the flag true, `PRE_EDICION` dismisses. With the flag false, `PRE_EDICION` at a valid position leaves the dialog showing and scrolls there. Out-of-range positions, both negative and equal to the count, must neither scroll nor throw. Finally, the labels must show the same count text in every mode.

I considered moving the duplicated label-refresh code into a helper, since it appears both in the listener and in `onCreateView`. That is a tidy-up unrelated to the option, so I leave both copies as they are and touch only what the new choice needs.

@@ -4,6 +4,8 @@
  * fragment is registered as a line listener on Venta and is removed again in onPause; each
  * notification refreshes both labels. When shown as a dialog on a wide landscape screen,
  * onCreateView wraps the content in a card and onStart sizes the window.
+ * By default a dialog closes when editing of a line starts; newInstance(false) keeps it open and
+ * scrolls to the line being edited instead.
  */
 package quaravia.ventas;
 
@@ -32,13 +34,28 @@
     ListView grid;
     TextView lblTitulo;
     TextView lblTitulo2;
+    // Argument key for whether the dialog closes when editing of a line starts.
+    static final String ARG_CERRAR_AL_EDITAR = "cerrarAlEditar";
+    // Defaults to true so a fragment built with the plain constructor behaves as before.
+    boolean cerrarAlEditar = true;
     RequestNotificationLinea lineasVentaListener = new RequestNotificationLinea() {
         @Override
         public void onAccion(ACCION accion, LineaDocumento linea, int posicionEnGrid) {
-            // Starting an edit dismisses the fragment only when it is shown as a dialog; after an
-            // edit, the list scrolls to its last row, and any scrolling error is ignored.
+            // Starting an edit dismisses the fragment only when it is shown as a dialog and the
+            // caller has not asked to keep it open; a dialog kept open scrolls to the line being
+            // edited instead. After an edit, the list scrolls to its last row, and any scrolling
+            // error is ignored.
             if (accion == ACCION.PRE_EDICION && getDialog() != null) {
-                dismiss();
+                if (cerrarAlEditar) {
+                    dismiss();
+                } else {
+                    try {
+                        if (posicionEnGrid >= 0 && posicionEnGrid < grid.getCount()) {
+                            grid.smoothScrollToPosition(posicionEnGrid);
+                        }
+                    } catch (Exception ex) {
+                    }
+                }
             }
             try {
                 if (accion == ACCION.POST_EDICION) {
@@ -64,6 +81,33 @@
 
     public frgResumenLineas() {
 
+    }
+
+    /**
+     * Creates the summary choosing whether, when shown as a dialog, it closes as soon as editing
+     * of a line starts. With false it stays open and scrolls to the edited line. It has no effect
+     * when the fragment is embedded instead of shown as a dialog.
+     */
+    public static frgResumenLineas newInstance(boolean cerrarAlEditar) {
+        frgResumenLineas f = new frgResumenLineas();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CERRAR_AL_EDITAR, cerrarAlEditar);
+        f.setArguments(args);
+        return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice made in newInstance is kept on rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            cerrarAlEditar = args.getBoolean(ARG_CERRAR_AL_EDITAR, true);
+        }
+    }
+
+    public boolean isCerrarAlEditar() {
+        return cerrarAlEditar;
     }
 
     @Nullable
